The tester page shows stale values. It reads the level number and the three tester flags from shared preferences only when the activity is created. Each on-screen state is created once and then kept for the life of the composition. If those preferences change while the page sits in the back stack, returning to it still shows the old level and switch positions.

The page should show the saved values whenever it comes back to the foreground. It should refresh only the settings that actually changed, so anything the tester is doing with the other settings stays untouched.

Today `onCreate` copies four preference values into the public fields `currentLevel`, `levelFeatureEnabled`, `fullVersionEnabled` and `adsDisabled`, then sets the composed content once. Inside `TesterContent`, each of the four states lives in a remember group under the key -492369756. The code reads the slot with `$composer.K()`, and only when that returns the empty marker `z0.l_2.a` does it build a state with `z0.q_2.I(..., policy)` and store it with `f0`. After the first composition the slot never holds the empty marker again, so the state object is reused forever. The field comment even says so: later assignments to the fields are not seen by states that are already remembered.

That produces two faults. First, nothing reloads the fields after creation, so when the activity is stopped and resumed it keeps whatever `onCreate` read. Second, even if the fields were reloaded and a recomposition happened, the remembered states would ignore the new values. Fixing only one side leaves the screen stale, so both need to change.

For the reload, I pull the four `prefs()` reads out of `onCreate` into a private loader. It assigns the fields and reports whether any of them now differs from what they held before. `onCreate` calls it and then sets content as before. A new `onResume` override calls it again and sets the content again only when it reports a change. The keys and defaults stay exactly as they are: "tester_current_level" with `DEFAULT_TESTER_LEVEL`, and the three boolean keys with false. So the stored format and what other classes read through `DEFAULT_TESTER_LEVEL` are untouched.

On the first launch `onResume` runs after `onCreate`, with `onStart` in between. The loader reads the same values the fields already hold, returns false, and the content is not set twice. I move the content call into its own small method so `onCreate` and `onResume` build exactly the same `GameUiHost(12, this)` wrapped in `H0.c_2(-387237325, ..., true)` and passed to `P.a_2.a`. Keeping one construction site means the lambda key cannot drift between the two paths.

Setting the content again is how I get a recomposition without any new composition API. The view keeps its existing composition and probably recomposes from the root with the new lambda, which ends up in `TesterContent(0, composer)`. The group keys along the way are unchanged, so the remembered slots are still there, which is why the second half is needed.

For the states, I replace the four copies of the create-once pattern with one private static helper. It opens its own group, keeps the seed value in one slot and the state in the next. When the seed slot does not equal the current field value, it writes the new seed and builds a fresh state from the new initial value. This is the usual keyed-remember shape, built only from the `K()`, `f0`, `U`, `t` and `z0.q_2.I` calls the function already uses, with `Objects.equals` for the comparison. On the first composition the seed slot reads back as the empty marker, which never equals a boxed `Integer` or `Boolean`. So the seed is stored and the state is built, the same result as today. Because the slot layout differs from a plain remember, the helper uses its own group key rather than reusing -492369756.

The level state is keyed on `currentLevel` itself but seeded with `String.valueOf(currentLevel)`, as before. Each flag state is keyed and seeded with its own boolean. The order of the four helper calls matches the order of the old blocks, so the `TesterOptionsSettingSaver` indices 0 to 3 still pair with the same states. The `levelValue` read and the three `getValue()` reads for the switch rows stay as they are.

I considered keeping one remember per state and forcing a full reset of all four whenever anything reloads. That would wipe out unsaved text in the level field whenever only a flag changed elsewhere. Keying each state on its own field means only the setting that moved is reseeded. I also considered calling `recreate()` from `onResume` when values differ. That rebuilds the whole activity and its top bar to change one switch, and it throws away every state rather than only the stale one.

Take an example. Say the stored level is 5 and "tester_disabled_ads" is false when the page opens. The field shows "5" and the ads switch is off. Something else then writes level 8 and ads true, and the tester returns to the page. Today `onResume` is not overridden, the fields still hold 5 and false, no recomposition happens, and the screen still says "5" with the switch off. With the change, the loader reads 8 and true, sees they differ from 5 and false, and sets the content. In the recomposition the level group finds seed 5 against 8 and creates a state holding "8". The ads group finds false against true and creates a state holding true. The two untouched flags keep their remembered states.

A second example is about the level text the tester is typing. Suppose the field holds 5 and the tester has typed "12" into the text field. Every keystroke recomposes, but the seed slot still holds 5 and `currentLevel` is still 5, so the state survives and "12" stays on screen. That matches today. If the saver writes 12 to preferences, a later resume reads 12, and the state is reseeded with "12", the same text. If the saver writes nothing for a partial entry such as an empty string, the loader sees no change and the half-typed text is left alone.

There is one edge I want to be honest about. If some other code assigns these public fields directly without setting content, the new value only takes effect at the next recomposition. At that point it would replace that state with a fresh one. The reset and saver actions probably read the fields or preferences rather than relying on states being frozen, but that still has to be checked in those two classes. For anything that goes through preferences and `onResume`, the behaviour is exactly the one wanted.

`O_2.K` stays the state policy and `z0.l_2.a` stays the empty marker, both now referenced inside the helper. So the two locals `empty` and `policy` in `TesterContent` go away with the blocks that used them. The header comment and the field comment describe the old create-once behaviour and become false, so both are rewritten. The inline comments above the level and flag states are rewritten to say the states are keyed on their fields.

A test should pin down three things. On a first launch each state shows its stored value. A preference changed while the activity is stopped shows up after resume. And resuming with unchanged preferences leaves edited but unsaved text in the level field as it was. A fourth check that changing only "tester_disabled_ads" leaves the other two switches and the level text intact would guard the per-state keying.

@@ -1,7 +1,9 @@
 /*
  * Provides a tester screen for four debug settings kept in shared preferences. onCreate copies the
- * level number and three flags into fields, then sets the composed content. TesterContent seeds
- * one composition state per setting from those fields and passes each state to
+ * level number and three flags into fields, then sets the composed content, and onResume reloads
+ * them and sets the content again when any of them changed. TesterContent seeds one composition
+ * state per setting from those fields, seeds a state again when its field has changed since the
+ * last composition, and passes each state to
  * TesterOptionsSettingSaver with an index from 0 to 3. The layout nests an outer column, a padded
  * inner column and a row holding the level label and number field, followed by three switch rows
  * and a button. TesterOptionsResetAction gets tag 0 for the top bar and tag 1 for the button.
@@ -60,13 +62,33 @@
      */
     public static final int DEFAULT_TESTER_LEVEL = 0;
     /**
-     * These four fields only seed the composition states on the first composition. Later
-     * assignments to them are not seen by states that are already remembered.
+     * These four fields seed the composition states. Each state remembers the field value it was
+     * seeded from and is seeded again when a later composition finds a different value.
      */
     public int currentLevel;
     public boolean levelFeatureEnabled;
     public boolean fullVersionEnabled;
     public boolean adsDisabled;
+
+    /**
+     * Returns a state kept in the composition together with the seed it was created from. When seed
+     * differs from the remembered seed, a new state holding initialValue replaces the old one.
+     */
+    private static T_2 rememberSeededState(p_2 $composer, Object seed, Object initialValue) {
+        $composer.U(511388516);
+        boolean seedChanged = !Objects.equals($composer.K(), seed);
+        if (seedChanged) {
+            $composer.f0(seed);
+        }
+        Object stateValue = $composer.K();
+        O_2 empty = z0.l_2.a;
+        if (seedChanged || stateValue == empty) {
+            stateValue = z0.q_2.I(initialValue, O_2.K);
+            $composer.f0(stateValue);
+        }
+        $composer.t(false);
+        return (T_2) stateValue;
+    }
 
     public final void TesterContent(int $changed, p_2 $composer) {
         $composer.V(-234540018);
@@ -175,19 +197,9 @@
         F0_2.b("Number Level", c_2.j(modifier, 100), 0L, m4.a_2.J(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, $composer, 3126, 0, 131060);
 
-        // Each state is created once and then read back from the composition
-        $composer.U(-492369756);
-        Object levelStateValue = $composer.K();
-        O_2 empty = z0.l_2.a;
-        O_2 policy = O_2.K;
-        // A new state is created and stored with f0 only when the read-back value equals z0.l_2.a.
-        // It is seeded from currentLevel as text, so 5 becomes "5".
-        if (levelStateValue == empty) {
-            levelStateValue = z0.q_2.I(String.valueOf(this.currentLevel), policy);
-            $composer.f0(levelStateValue);
-        }
-        $composer.t(false);
-        T_2 levelState = (T_2) levelStateValue;
+        // Each state is kept in the composition together with the field value it was seeded from.
+        // The level state is keyed on currentLevel and seeded from it as text, so 5 becomes "5".
+        T_2 levelState = rememberSeededState($composer, this.currentLevel, String.valueOf(this.currentLevel));
         String levelValue = (String) levelState.getValue();
         Q_2 keyboardOptions = new Q_2(3, 7, 19);
         l_2 fieldModifier = androidx.compose.foundation.layout.a_2.f(modifier, padding);
@@ -198,32 +210,11 @@
                 true, 0, 0, null, null, null, $composer, 1573248, 12779520, 0);
         i0.a_2.v($composer, false, true, false, false);
 
-        $composer.U(-492369756);
-        Object customLevelValue = $composer.K();
-        // The three flag states follow the same create-once pattern, seeded in order from
-        // levelFeatureEnabled, fullVersionEnabled and adsDisabled.
-        if (customLevelValue == empty) {
-            customLevelValue = z0.q_2.I(this.levelFeatureEnabled, policy);
-            $composer.f0(customLevelValue);
-        }
-        $composer.t(false);
-        T_2 customLevelEnabledState = (T_2) customLevelValue;
-        $composer.U(-492369756);
-        Object fullVersionValue = $composer.K();
-        if (fullVersionValue == empty) {
-            fullVersionValue = z0.q_2.I(this.fullVersionEnabled, policy);
-            $composer.f0(fullVersionValue);
-        }
-        $composer.t(false);
-        T_2 fullVersionEnabledState = (T_2) fullVersionValue;
-        $composer.U(-492369756);
-        Object adsDisabledValue = $composer.K();
-        if (adsDisabledValue == empty) {
-            adsDisabledValue = z0.q_2.I(this.adsDisabled, policy);
-            $composer.f0(adsDisabledValue);
-        }
-        $composer.t(false);
-        T_2 adsDisabledState = (T_2) adsDisabledValue;
+        // The three flag states are keyed on and seeded from, in order, levelFeatureEnabled,
+        // fullVersionEnabled and adsDisabled.
+        T_2 customLevelEnabledState = rememberSeededState($composer, this.levelFeatureEnabled, this.levelFeatureEnabled);
+        T_2 fullVersionEnabledState = rememberSeededState($composer, this.fullVersionEnabled, this.fullVersionEnabled);
+        T_2 adsDisabledState = rememberSeededState($composer, this.adsDisabled, this.adsDisabled);
 
         // Each switch row reads its state's current Boolean and pairs it with
         // TesterOptionsSettingSaver indices 1, 2 and 3 respectively.
@@ -261,14 +252,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults apply when keys are absent: level 0, with all three flags false.
-        this.currentLevel = this.prefs().getInt("tester_current_level", DEFAULT_TESTER_LEVEL);
-        this.levelFeatureEnabled = this.prefs().getBoolean("tester_current_level_feature_enabled", false);
-        this.fullVersionEnabled = this.prefs().getBoolean("tester_enabled_full_version", false);
-        this.adsDisabled = this.prefs().getBoolean("tester_disabled_ads", false);
+        loadTesterSettings();
 
         // The fields are loaded before the content is set, so the first composition seeds its
         // states from the saved values.
+        showTesterContent();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The settings may have changed elsewhere while this screen was in the background. Setting
+        // the content again lets the next composition seed only the changed states again.
+        if (loadTesterSettings()) {
+            showTesterContent();
+        }
+    }
+
+    /**
+     * Reads the four settings into the fields. Defaults apply when keys are absent: level 0, with
+     * all three flags false. Returns whether any field now holds a different value.
+     */
+    private boolean loadTesterSettings() {
+        int level = this.prefs().getInt("tester_current_level", DEFAULT_TESTER_LEVEL);
+        boolean levelFeature = this.prefs().getBoolean("tester_current_level_feature_enabled", false);
+        boolean fullVersion = this.prefs().getBoolean("tester_enabled_full_version", false);
+        boolean noAds = this.prefs().getBoolean("tester_disabled_ads", false);
+
+        boolean changed = level != this.currentLevel
+                || levelFeature != this.levelFeatureEnabled
+                || fullVersion != this.fullVersionEnabled
+                || noAds != this.adsDisabled;
+
+        this.currentLevel = level;
+        this.levelFeatureEnabled = levelFeature;
+        this.fullVersionEnabled = fullVersion;
+        this.adsDisabled = noAds;
+        return changed;
+    }
+
+    private void showTesterContent() {
         GameUiHost content = new GameUiHost(12, this);
         P.a_2.a(this, new H0.c_2(-387237325, content, true));
     }
